The backend contract can only claim one bonus, re-claim one bonus, fetch prizes for one period or upload one paper invoice per call. Anyone with several in hand has to write their own loop and decide what a failure midway means. We want to hand over several at once for these four operations and get each item's own outcome back, in the order given. A repeated item should be sent only once, callers should be able to choose to stop at the first failure, and cancellation should end the run. Existing calls and existing implementations must keep working unchanged.

The contract is shaped around single items. gainBonus takes a moneyToken and one bonusId and yields Result<GainBonusResponse>; regainBonus takes a period as well and yields only a BaseResponse; getCommonPrize answers for one period; uploadPaperInvoice sends one invoiceRawString. Each is a sensible primitive. The awkward part starts when a caller holds a list, because the contract gives no guidance on how the separate outcomes fit together.

These four are the ones where a list is natural. A user can have several bonuses waiting, prizes are organised by period and people look at more than one, and paper invoices tend to be captured in a pile. In each case only one argument varies between calls while the others, such as the token, aaid and uuid, stay fixed. That gives a simple shape: the shared arguments, a collection of the varying one, and an outcome per element.

The hand-written loop has a specific trap. The repository code tends to unwrap a single outcome with getOrThrow, which is fine for one call. Inside a loop over uploads, the same habit throws on the second invoice and loses the fact that the first one was accepted. The caller then probably retries the whole list and sends the first invoice again.

So the return type matters more than the loop. One Result around a list would have to pick between reporting success and reporting failure when the truth is mixed. I return a Map from the item to its own Result instead. The caller can look up any bonusId, period or raw string and branch on it exactly as with the single call, and a partial success stays visible as a partial success.

The new functions have to carry bodies. If I declared them without one, every class implementing MoneyNetworkDataSource would stop compiling until it supplied four more overrides. Written in terms of the existing single calls, they work at once for any implementation, and an implementation may still override one if the backend ever offers a real bulk endpoint. What still has to be checked is that no implementation already has a function of the same name and parameters, which seems unlikely.

All four need the same rules, so the loop lives in one private function at the foot of the file, collectOutcomes. Repeating it four times would invite the rules to drift apart. It is inline and takes an ordinary lambda, which lets the suspending single calls run directly inside the body of each suspending batch function. It also avoids passing around a suspend lambda that returns Result. Keeping it private and top level leaves it out of the contract, so implementers never meet it.

Repeated items are dropped before anything is sent. Take bonus ids "a", "b", "a". With only gainBonus to use, a plain loop sends three requests, and the second claim for "a" probably comes back as a refusal that hides the first one's success. With gainBonuses, the ids go through distinct(), two requests are sent, and the map holds "a" and "b". Since the map is keyed by the item, a second outcome for "a" would have nowhere to go anyway, and overwriting a success with a later refusal would be the worst answer.

Failure handling needs a choice. Carrying on after a failure is the better default, since one refused invoice says nothing about the next. With no connection, though, every remaining item fails too, perhaps after a long wait each. The stopOnFailure parameter covers that and defaults to false. For periods "p1", "p2", "p3" where "p2" fails, the default gives three entries with "p2" holding the failure. With stopOnFailure set to true the map holds "p1" and "p2", and "p3" is never requested.

An item that was never sent is absent from the map; I do not invent a failure for it. A made-up exception would look like something the backend or the network had said. Absence is honest and easy to act on: subtracting the map's keys from the input gives what is still to do. The comment on each function says this, because a caller reading outcomes[id] has to expect null when stopping is switched on.

Cancellation needs care precisely because outcomes arrive as values. An implementation that wraps its work broadly can turn a CancellationException into a failed Result. Treated as an ordinary failure, that would be stored and the loop would move on to the next item after the screen that asked has gone. So collectOutcomes looks at the exception first and rethrows when it is a CancellationException, before storing anything. The outcomes gathered so far are lost to the caller in that case, which is what cancelling a suspending call normally means.

One consequence deserves a thought: a timeout raised through coroutine machinery is also a CancellationException, so an implementation that puts such a timeout in its Result ends the batch by exception too. I accept that. From outside, the two cannot be told apart without depending on the coroutines library directly, and the standard library type in kotlin.coroutines.cancellation is enough for the main case. Ordinary connection errors do not take this path and are recorded per item.

I keep the items sequential instead of starting them together. Claims and uploads change state on the server, and sending them side by side against one token may upset it in ways I cannot judge from the contract. Stopping at the first failure also only has a clear meaning when there is a first. Order follows from this: the outcomes go into a LinkedHashMap, so iterating over the result matches the order of first appearance in the input. An empty collection makes no request and gives an empty map.

The description at the top of the file needs mending. It says that every call except getInvoices wraps its outcome in kotlin.Result, which is no longer accurate once four functions return a map of them. I narrow that sentence to the calls for a single request and add a short paragraph on the batch ones. The signatures of gainBonus, regainBonus, getCommonPrize and uploadPaperInvoice stay as they are, so present callers keep their results.

Tests can use a small fake that records its arguments. They should pin down that all items are attempted by default and that a failure sits under its own key; that stopOnFailure sends nothing after the failing item and leaves the rest out; that "a", "b", "a" leads to two requests in that order; and that a failed Result carrying a CancellationException makes the batch throw it with no further request. One check per function that the shared arguments arrive unchanged, especially the period in regainBonuses and aaid and uuid in uploadPaperInvoices, guards against swapped strings, which the compiler would not notice.

@@ -2,11 +2,16 @@
  * Declares the suspending contract for backend calls covering authorization, subscription content,
  * achievements and bonuses, wallet points and rates, prize data, avatar upload, invoice lookup and
  * upload, carrier barcode login and status, app update info, phone and email registration, push
- * token upload and crumbs toggles. Every call except getInvoices wraps its outcome in
- * kotlin.Result, so callers branch on success or failure of the returned value; getInvoices
- * instead returns a NetworkInvoicesResult directly. Most user-scoped calls take a nullable
- * moneyToken, while the carrier, barcode status, crumbs picking and update info calls take no
- * token at all.
+ * token upload and crumbs toggles. Every call for a single request except getInvoices wraps its
+ * outcome in kotlin.Result, so callers branch on success or failure of the returned value;
+ * getInvoices instead returns a NetworkInvoicesResult directly. Most user-scoped calls take a
+ * nullable moneyToken, while the carrier, barcode status, crumbs picking and update info calls
+ * take no token at all.
+ *
+ * gainBonuses, regainBonuses, getCommonPrizes and uploadPaperInvoices repeat their single
+ * counterparts for several items and return a map from each item to its own kotlin.Result. They
+ * have default bodies, so implementations only override them when they can do better than one
+ * request per item.
  */
 package com.zentetec.backend
 
@@ -39,6 +44,7 @@
 import java.io.File
 
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 interface MoneyNetworkDataSource {
     /**
@@ -66,6 +72,23 @@
     ): Result<GainBonusResponse>
 
     /**
+     * Claims several bonuses one after another through gainBonus and returns each outcome under
+     * its bonusId, in the order given. A repeated bonusId is claimed only once. With
+     * stopOnFailure, the ids after the first failure are not sent and are absent from the map.
+     */
+    suspend fun gainBonuses(
+        moneyToken: String?,
+        bonusIds: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<GainBonusResponse>> =
+        collectOutcomes(bonusIds, stopOnFailure) { bonusId ->
+            gainBonus(
+                moneyToken = moneyToken,
+                bonusId = bonusId
+            )
+        }
+
+    /**
      * Unlike gainBonus, this call also needs a period and yields only a BaseResponse rather than a
      * GainBonusResponse.
      */
@@ -74,6 +97,25 @@
         bonusId: String,
         period: String
     ): Result<BaseResponse>
+
+    /**
+     * Claims several bonuses again for one and the same period through regainBonus and returns
+     * each outcome under its bonusId, in the order given. Repeated ids and stopOnFailure are
+     * treated as in gainBonuses.
+     */
+    suspend fun regainBonuses(
+        moneyToken: String?,
+        bonusIds: Collection<String>,
+        period: String,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<BaseResponse>> =
+        collectOutcomes(bonusIds, stopOnFailure) { bonusId ->
+            regainBonus(
+                moneyToken = moneyToken,
+                bonusId = bonusId,
+                period = period
+            )
+        }
 
     suspend fun getWalletPoint(
         moneyToken: String?,
@@ -88,6 +130,19 @@
     suspend fun getCommonPrize(
         period: String
     ): Result<CommonPrizeResponse>
+
+    /**
+     * Fetches the prizes of several periods one after another and returns each outcome under its
+     * period, in the order given. A repeated period is fetched only once. With stopOnFailure, the
+     * periods after the first failure are not requested and are absent from the map.
+     */
+    suspend fun getCommonPrizes(
+        periods: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<CommonPrizeResponse>> =
+        collectOutcomes(periods, stopOnFailure) { period ->
+            getCommonPrize(period = period)
+        }
 
     /**
      * Overload of getCommonPrize that additionally takes a nullable previousETag and yields a
@@ -141,6 +196,28 @@
         invoiceRawString: String
     ): Result<InvoiceUploadResponse>
 
+    /**
+     * Uploads several paper invoices one after another through uploadPaperInvoice and returns each
+     * outcome under its raw string, in the order given. An identical raw string is uploaded only
+     * once. With stopOnFailure, the invoices after the first failure are not sent and are absent
+     * from the map, so the missing keys are the ones still to upload.
+     */
+    suspend fun uploadPaperInvoices(
+        moneyToken: String?,
+        aaid: String,
+        uuid: String,
+        invoiceRawStrings: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<InvoiceUploadResponse>> =
+        collectOutcomes(invoiceRawStrings, stopOnFailure) { invoiceRawString ->
+            uploadPaperInvoice(
+                moneyToken = moneyToken,
+                aaid = aaid,
+                uuid = uuid,
+                invoiceRawString = invoiceRawString
+            )
+        }
+
     suspend fun uploadCloudInvoice(
         moneyToken: String?,
         aaid: String,
@@ -261,3 +338,29 @@
         moneyToken: String?
     ): Result<BaseResponse>
 }
+
+/**
+ * Runs call for each distinct item in order and keeps every outcome under its item. A failure is
+ * recorded like a success and ends the run only when stopOnFailure is set. A failure that carries
+ * a CancellationException is rethrown instead, so a cancelled caller does not go on to the
+ * remaining items.
+ */
+private inline fun <R> collectOutcomes(
+    items: Collection<String>,
+    stopOnFailure: Boolean,
+    call: (String) -> Result<R>
+): Map<String, Result<R>> {
+    val outcomes = LinkedHashMap<String, Result<R>>()
+    for (item in items.distinct()) {
+        val outcome = call(item)
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        outcomes[item] = outcome
+        if (failure != null && stopOnFailure) {
+            break
+        }
+    }
+    return outcomes
+}
